Cancelling a firmware download does not actually stop the transfer. The worker only notices a cancel after a read returns a chunk, so a read that is blocked on a stalled server keeps the thread and its connection alive, possibly for a long time. A cancel that lands between two files also lets the next file be requested before it is noticed. After the user cancels the update dialog, the download should stop promptly, whether it is waiting on the network or between files, and release its connection. What is reported to listeners should not change.

Today a download runs on an anonymous Thread subclass created in startFirmwareDownload, and the live one is named by mDownloadThread. cancelFirmwareDownload reads that field, clears it and calls interrupt on the thread. The static download helper opens an HttpURLConnection, checks for a 200 status, then loops over in.read(buffer), testing Thread.currentThread().isInterrupted() after each read returns. Its own comment admits the weakness: a cancel takes effect at the next chunk, not in the middle of a blocked read.

The weakness matters because interrupting a thread does not wake a blocking socket read in Java. The read keeps waiting for bytes or for the socket to close. No connect or read timeout is set on the connection, so with the defaults a stalled server probably leaves the worker parked in in.read indefinitely. Nothing reaches the listener, which is intended for a cancelled download, but the thread and its connection stay around well after the user has given up.

The cancel comes from the update dialog's cancel listener, and the user can start again afterwards. startFirmwareDownload begins by cancelling the earlier download, but that cancel has the same weakness. An old worker stuck in a read therefore keeps running beside the new one. Its report would be dropped by the main-thread identity check, yet it still holds a connection and may still pull bytes it will throw away.

There is a second gap between files. The interrupt flag is tested only inside the read loop. If the cancel lands just after one file's loop has seen -1, the for loop goes on to the next URL. download then opens a connection, sends the request and waits in getResponseCode for the status line before it reaches the first read and the first check. So a cancelled download still starts another request and waits for a reply, which is exactly where a slow server hurts.

The fix is to let the cancelling thread break the blocking call itself. Calling disconnect on an HttpURLConnection from another thread probably closes the underlying socket, and a read blocked on that socket then fails with an IOException. That exception travels the same path as any other failure: it leaves the for loop, lands in the existing catch, and the posted report is dropped on the main thread because mDownloadThread no longer names this worker. To do this the canceller needs the connection currently in use, and the worker is the one that knows it.

So I turn the worker into a small named inner class, DownloadWorker, that extends Thread. It is not static, because run still calls the outer report. It holds the listener and the file list, a volatile mCancelled flag and a volatile mConnection. Its cancel method sets the flag, interrupts the thread, reads mConnection and disconnects it if one is open. The download helper moves into the worker as an instance method. It publishes each connection in mConnection, clears the field in its finally block and then disconnects. mDownloadThread becomes a DownloadWorker, and cancelFirmwareDownload calls cancel instead of interrupt. Both names are private, so no caller is affected. report keeps its Thread parameter, since it only compares references.

I considered two simpler routes. Adding read and connect timeouts would bound how long a stalled read can last. But it would also turn a merely slow network into a failure callback that callers see today as a slow success, and that changes behaviour the task does not ask for. Keeping a connection field directly on the controller would tangle the connections of an old worker and its replacement. Keeping the connection on the worker ties each connection to the download that owns it, which matches the identity check report already relies on.

Ordering between the two threads needs care. The worker publishes mConnection and then checks the flag. The canceller sets the flag and then reads mConnection. Both fields are volatile, so at least one side always sees the other. Either cancel sees the connection and disconnects it, or the worker's check after publishing sees the flag and throws before getResponseCode is called. I keep a separate flag rather than relying on isInterrupted alone. The flag is a plain volatile write with clear visibility, and it cannot be cleared by library code that swallows an interrupt. The worker's check accepts either signal.

The new throwIfCancelled check runs in three spots. It runs at the top of download, before any URL is opened, which closes the gap between files. It runs right after the connection is published. It runs after each chunk, as before. The message stays "Download cancelled", so the log reads as it does today.

One race remains. If cancel disconnects a connection that has been opened but not yet connected, getResponseCode may still go on to connect on some implementations. The check after each read still ends the transfer at the first chunk, which is no worse than today. The finally block clears mConnection before disconnecting, so a late cancel at worst disconnects a connection that is already being released. Calling disconnect twice on the same connection is harmless.

As an example, take a list of three URLs where the second server sends half its body and then stalls, and the user cancels. Under the present lines, mDownloadThread is cleared and the interrupt flag is set. The worker stays inside in.read until the server sends more or closes the socket, and keeps that connection the whole time. Under the new lines, cancel disconnects the second connection, the read throws, finally releases it, run logs the failure and posts a report. The main thread drops that report because mDownloadThread is null, and the third URL is never requested.

For a second example, take the same list and let the cancel arrive just after the first file completes. Today the worker opens the second URL, sends the request and blocks in getResponseCode before any check happens. With the change, download throws on its first line for the second URL, so no request is made.

What callers see stays the same. A successful download still delivers every file in list order on the main thread. A non-200 status or an I/O error still calls onFirmwareDownloadFailed. An empty list still succeeds with an empty result. A cancelled or replaced download still reports nothing. The header comment and the comments inside the moved helper need updating, since they currently promise that a cancel only stops between chunks.

A test should block a fake server mid-body, call cancelFirmwareDownload, and assert that the worker thread ends promptly and that no listener method runs. A second test should cancel between two files and assert the second URL is never requested. A third should check that starting a new download while the old one is blocked lets only the new one report.

@@ -3,8 +3,8 @@
  * and none, and a background download of a list of URLs. Only one download is live at a time, and
  * mDownloadThread names it. startFirmwareDownload cancels and replaces any earlier one, and the
  * worker posts its outcome through the main-thread handler, which delivers it only if that worker
- * is still the live one. Cancelling clears the field and interrupts the worker, which then stops
- * between chunks.
+ * is still the live one. Cancelling clears the field and cancels the worker, which disconnects its
+ * open connection so a blocked read fails at once, and no further file is started.
  */
 package com.fenvevo.merchant.controllers;
 
@@ -47,7 +47,7 @@
      * Volatile because it is written by whichever thread starts or cancels and read by the posted
      * result on the main thread; null means no download is live.
      */
-    private volatile Thread mDownloadThread;
+    private volatile DownloadWorker mDownloadThread;
 
     public interface OnFirmwareDownloadResult {
         void onFirmwareDownloadSucceeded(List<FirmwareBytes> binaryBytes);
@@ -122,28 +122,7 @@
     public void startFirmwareDownload(final OnFirmwareDownloadResult listener, final List<String> files) {
         // Any earlier download is cancelled first, so its result is dropped.
         cancelFirmwareDownload();
-        final Thread thread = new Thread("firmware-download") {
-            @Override
-            public void run() {
-                final List<FirmwareBytes> downloaded = new ArrayList<>();
-                boolean success = true;
-                try {
-                    // Files are fetched one after another in list order, and the results keep that
-                    // order; an empty list succeeds with an empty result.
-                    for (String file : files) {
-                        downloaded.add(new FirmwareBytes(download(file)));
-                    }
-                } catch (IOException e) {
-                    Log.e("Firmware download failed", e);
-                    // The partial list is not delivered on failure; only the failure callback
-                    // runs.
-                    success = false;
-                }
-                // Passing this thread lets the main-thread check tell a stale worker from the
-                // current one.
-                report(this, listener, success, downloaded);
-            }
-        };
+        final DownloadWorker thread = new DownloadWorker(listener, files);
         // Set before start, so the worker's report can never arrive ahead of the field that names
         // it.
         mDownloadThread = thread;
@@ -151,12 +130,12 @@
     }
 
     public void cancelFirmwareDownload() {
-        // Read and cleared before interrupting, so a report already queued sees a different thread
+        // Read and cleared before cancelling, so a report already queued sees a different thread
         // and is dropped.
-        Thread thread = mDownloadThread;
+        DownloadWorker thread = mDownloadThread;
         mDownloadThread = null;
         if (thread != null) {
-            thread.interrupt();
+            thread.cancel();
         }
     }
 
@@ -180,31 +159,103 @@
         });
     }
 
-    private static byte[] download(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            // Any status other than 200, such as 404, is thrown as an IOException and so fails the
-            // whole download.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    // Checked only after each read returns, so a cancel takes effect at the next
-                    // chunk, not in the middle of a blocked read.
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new IOException("Download cancelled");
+    /**
+     * One download on its own thread. Cancelling it sets a flag, interrupts it and disconnects the
+     * connection it has open, so a read blocked on the network fails at once and no later file is
+     * started.
+     */
+    private final class DownloadWorker extends Thread {
+        private final OnFirmwareDownloadResult mListener;
+        private final List<String> mFiles;
+        /**
+         * Volatile because cancel runs on another thread; checked before each file, after each
+         * connection is published and after each chunk.
+         */
+        private volatile boolean mCancelled;
+        /**
+         * The connection of the file being fetched, or null between files, so cancel can
+         * disconnect it from the cancelling thread.
+         */
+        private volatile HttpURLConnection mConnection;
+
+        DownloadWorker(final OnFirmwareDownloadResult listener, final List<String> files) {
+            super("firmware-download");
+            mListener = listener;
+            mFiles = files;
+        }
+
+        @Override
+        public void run() {
+            final List<FirmwareBytes> downloaded = new ArrayList<>();
+            boolean success = true;
+            try {
+                // Files are fetched one after another in list order, and the results keep that
+                // order; an empty list succeeds with an empty result.
+                for (String file : mFiles) {
+                    downloaded.add(new FirmwareBytes(download(file)));
+                }
+            } catch (IOException e) {
+                Log.e("Firmware download failed", e);
+                // The partial list is not delivered on failure; only the failure callback
+                // runs.
+                success = false;
+            }
+            // Passing this thread lets the main-thread check tell a stale worker from the
+            // current one.
+            report(this, mListener, success, downloaded);
+        }
+
+        void cancel() {
+            // The flag is set before the connection is read, so a worker that publishes its
+            // connection after this read still sees the flag when it checks next.
+            mCancelled = true;
+            interrupt();
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                // Closes the socket under a blocked read, which then throws an IOException on the
+                // worker.
+                connection.disconnect();
+            }
+        }
+
+        private byte[] download(String url) throws IOException {
+            // A cancel that lands between two files stops here, before the next one is opened.
+            throwIfCancelled();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            mConnection = connection;
+            try {
+                // Checked again once the connection is published: a cancel that read mConnection
+                // too early had nothing to disconnect, but its flag is set by now.
+                throwIfCancelled();
+                // Any status other than 200, such as 404, is thrown as an IOException and so fails
+                // the whole download.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        // A cancel during a blocked read ends that read through the disconnect;
+                        // this check catches one that lands while a chunk is being handled.
+                        throwIfCancelled();
+                        out.write(buffer, 0, read);
                     }
-                    out.write(buffer, 0, read);
-                }
-                return out.toByteArray();
-            }
-        } finally {
-            // Runs on success and on every throw, releasing the connection.
-            connection.disconnect();
+                    return out.toByteArray();
+                }
+            } finally {
+                // Runs on success and on every throw; cleared first so a later cancel does not
+                // reach a connection that is already released.
+                mConnection = null;
+                connection.disconnect();
+            }
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (mCancelled || isInterrupted()) {
+                throw new IOException("Download cancelled");
+            }
         }
     }
 }
